When a referral is accepted but the user info reload that follows it fails, the page stays open with a bare error toast. The user cannot tell that the referral went through, and submitting again sends the same referral to the server a second time. Submitting the same form again in that state should only repeat the reload. A submission made while the reload is still running should send nothing and say that the referral is already in. The reload failure toast should state that the referral was submitted and still give the reason. A changed form must still be sent.

The flow has two requests. `recommend` sends the form, and its `doSuccess` block calls `refreshUserInfo`, which reloads the profile. The page closes only if that second request also succeeds. If it fails, `doError` shows `ex.message`, or "获取失败" when the message is null, and nothing else happens. At that point the server has accepted the referral, but the page looks exactly as if the submission had failed.

The cause is that the model keeps nothing between the two steps. Every call to `recommend` builds its map, turns the loading indicator on and goes straight to `api.recommend`. So the natural reaction to an error toast, pressing submit again, posts an accepted referral once more. What the server does with a duplicate has to be checked there. It probably either rejects it, which leaves the user stuck on the page because the reload is never reached, or records it twice. Neither is what the user wants.

Take a form whose `peopleCode` is "A1", and suppose the referral is accepted and the reload fails with the message "timeout". Today the toast reads "timeout", and a second press with the same values calls `api.recommend` again. With the new lines the toast reads "推荐信息已提交，用户信息刷新失败，请重试：timeout", and the second press goes directly to `refreshUserInfo`. If that reload succeeds, the page closes as it would have the first time.

To recognise the repeated press I remember the accepted form itself rather than a plain "already submitted" flag. A flag would also swallow a corrected form: a user who changes `peopleCode` from "A1" to "B2" after the failed reload would have the new value silently dropped. Maps compare by content and the values here are strings, so `map == acceptedForm` is true exactly when all the fields match. A form with "B2" differs and is sent as it is now. I set `acceptedForm` only inside `doSuccess`, so a referral that the server refuses is never remembered and can be retried in full.

The other gap is the time while the reload is still running. `getUserInfo` takes an observer, so it probably returns before the response arrives, and the page can then accept another press in between. With only the comparison in place, that press would start a second reload, and the completion work could run twice. A `refreshingUserInfo` flag covers this: while it is true, `recommend` shows "推荐信息已提交，正在刷新用户信息" and returns. This check comes before the comparison, so it also holds back a changed form during the reload. That seems right to me, because the page is about to close on a referral that has already been accepted.

The flag is set at the start of `refreshUserInfo`, so the first reload and a repeated one are treated alike. `doError` clears it before showing the toast, which makes the retry possible. I deliberately leave it set after a successful reload, since the page is closing then and a late press should not start the work again. The observer callbacks and `recommend` probably all run on the main thread, given that they drive toasts and page closing, so plain fields are enough.

I considered closing the page even when the reload fails. That would avoid the duplicate, but the stored profile would stay old and whatever listens for the completion message would hear nothing. Retrying the reload automatically would need a limit and a delay, and the user would still need an answer once it gave up. Letting the existing submit action finish the missing step is smaller and keeps the rule that the page closes only after a successful reload.

For callers, the signature of `recommend` is unchanged, and `ReferralCodeActivity` can keep creating the model with its no-argument constructor. Both fields live in the model, so a newly created model starts empty. Both early returns come before `showLoadingUI(true)`, so neither can leave the indicator on. The repeated reload therefore runs without the indicator, and the header comment has to say so.

Tests should pin down that an accepted form followed by a failed reload and an identical call produces one `api.recommend` call and two reloads. They should also cover a changed form after the failed reload being sent, a call during the reload sending nothing, a refused referral being sent again in full, and the failure toast falling back to "获取失败" as the reason when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Submits a referral form to the recommend endpoint with the saved token. On success, it reloads
  * the user profile, saves it under the "userInfo" key, posts an EventBus message and closes the
- * page. Failures at either step only show a toast. The loading indicator is turned on before the
- * coroutine starts and turned off inside it.
+ * page. Failures at either step only show a toast. If the referral was accepted but the reload
+ * failed, submitting the same form again repeats only the reload. The loading indicator is turned
+ * on before the coroutine starts and turned off inside it; a repeated reload does not turn it on.
  */
 package com.bralatro.net.viewmodel
 
@@ -21,6 +22,14 @@
 
 class ReferralCodeModel : BaseAppViewModel(){
 
+    // The last form the server accepted, or null if none was. It is compared with a new submission
+    // so that an accepted referral is not sent twice.
+    private var acceptedForm: Map<String, Any>? = null
+
+    // True while the user info is being reloaded. It stays true after a successful reload, because
+    // the page is closing then and a late tap must not start the work again.
+    private var refreshingUserInfo = false
+
     fun recommend(joinCity: String,identity: String,channels: String,peopleCode: String,salesmanCode: String){
         // Capacity 5 matches the five fields put below, each sent under these exact keys.
         val map = HashMap<String, Any>(5).apply {
@@ -30,6 +39,17 @@
             put("peopleCode", peopleCode)
             put("salesmanCode", salesmanCode)
         }
+        // The referral is already in and the page is about to close, so nothing is sent here.
+        if (refreshingUserInfo) {
+            showToast("推荐信息已提交，正在刷新用户信息")
+            return
+        }
+        // This form was accepted earlier and only the reload failed. A form with any changed field
+        // does not match and is sent as usual.
+        if (map == acceptedForm) {
+            refreshUserInfo()
+            return
+        }
         showLoadingUI(true)
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java){ api->
@@ -38,7 +58,8 @@
                     req = map)
             }.doSuccess {
                 // The page closes only if this second request also succeeds; otherwise it stays
-                // open with a toast.
+                // open with a toast, and submitting the same form again repeats only that request.
+                acceptedForm = map
                 refreshUserInfo()
             }.doFailure { code,msg ->
                 showToast(msg?:"获取失败")
@@ -51,8 +72,10 @@
         }
     }
 
-    // Reloads the user info after the referral succeeded, then notifies listeners and closes the page
+    // Reloads the user info after the referral succeeded, then notifies listeners and closes the page.
+    // Also called on its own when an accepted form is submitted again after a failed reload.
     private fun refreshUserInfo() {
+        refreshingUserInfo = true
         HttpRequest.newInstance()
             .getUserInfo(object : BaseObserver<MyUserInfo>(getApplication()) {
                 override fun onNext(myUserInfo: MyUserInfo) {
@@ -67,7 +90,11 @@
                 }
 
                 override fun doError(ex: ApiException) {
-                    showToast(ex.message ?: "获取失败")
+                    // Cleared so that the user can repeat the reload by submitting again.
+                    refreshingUserInfo = false
+                    // The referral itself went through, so the toast must not read as if it failed.
+                    val reason = ex.message ?: "获取失败"
+                    showToast("推荐信息已提交，用户信息刷新失败，请重试：$reason")
                 }
             })
     }
